A channel carries its catch-up type, the number of catch-up days and the catch-up source from the playlist, but it only stores them. Nothing on the channel says whether a past programme can still be replayed, or which address replays it. Given a programme's start and end and the current time, all in epoch seconds, a channel should answer both questions for the default, append and shift catch-up types. It should give no address, rather than a broken one, when the type is unknown, a needed source is missing, a placeholder is not understood, or the programme lies outside the catch-up days. What existing users of the channel get must not change.

The three catch-up values sit on the channel as plain public fields: catchupType, catchupDays and catchupSource. The constructor copies arguments into fields and stops there. The comment on catchupDays speaks only about it being a primitive int, so even the meaning of the number is left to the reader. A caller that wants to replay a programme has to know what each type means, how the days limit it and how the source is to be filled in.

That knowledge belongs beside the data. Every input except the programme's times and the clock is already on this object, and all of it is immutable, so the answer is a pure function of the fields and three numbers. I pass the current time in as an argument instead of reading the system clock, which keeps the result repeatable and lets a test choose its own moment. All times are epoch seconds, because the values inserted into the address are seconds too.

I split the need into two public questions. isInCatchupWindow answers whether a programme is replayable by time alone, which a programme guide probably wants for marking entries. catchupUrl answers with the address, or null when there is none. The first is a condition of the second, so the two cannot disagree about the limit.

The window rule is that the programme has begun and began no longer ago than catchupDays days. With catchupDays at 3 the limit is 259200 seconds: a start exactly that old is still in, and one that is 259201 seconds old is out. A start equal to the current time is out, since there is nothing to replay yet. Zero or negative days need no separate check, because a positive age can never be at most zero. The multiplication is by a long constant, so a large day count does not overflow an int.

The three types differ only in how the address is put together. For default, the filled source is the whole address. For append, it is joined to the end of stream. For shift, no source is needed: utc and lutc go onto stream as query parameters, after a question mark, or after an ampersand if stream already has a query. The type is trimmed and lowercased with Locale.ROOT before it is compared, since a playlist is typed by people and a device locale such as Turkish would otherwise turn the capital I of SHIFT into a different letter.

Take a shift channel with stream live/7.ts and catchupDays 3, a programme from 1700000000 to 1700003600, and a current time of 1700086400. Today the channel offers those fields and nothing more. With the new methods the age is 86400 seconds, which is inside 259200, and the address is live/7.ts?utc=1700000000&lutc=1700086400. If stream were live/7.ts?hd=1, the same call would give live/7.ts?hd=1&utc=1700000000&lutc=1700086400.

Now take an append channel with the same stream, days and times, whose source is ?start=${start}&len={duration}. The result is live/7.ts?start=1700000000&len=3600. Placeholders come both with and without a dollar sign, so I first reduce the dollar spelling to the plain one and then replace each name once. Doing it the other way round would leave a stray dollar before the number. The inserted values are only numbers, so no replacement can create a placeholder for a later one to pick up.

Only the source is filled, never the joined address. A stream that happens to contain braces therefore passes through untouched, where filling the finished string would rewrite part of the live address. For the same reason the check for leftover placeholders looks at the source alone. If a brace survives, as with a date placeholder like {Y}, the method returns null. Passing the text on would make the player request an address that cannot be right, and a caller can handle null far more easily than a failed playback.

The remaining cases also end in null: a missing type, a type outside the three, an end that is not after the start, and a null or empty source for default or append. The append branch tests for null before joining, because otherwise Java would write the word null into the address. A programme still on air is allowed: its start is past, and the planned end and full length go into the address. Whether a given server accepts an end in the future has to be checked there.

For existing users nothing moves. The constructor signature and the field values stay as they are, and the only new field is a static constant, so the comparison over thirteen fields remains complete. I know that one caller of addEntry builds channels with a type and a day count but a null source; for those, shift works at once, while default and append give null. Having the player call the new methods is a separate step.

Tests should pin both edges of the window, zero days, each type in mixed case, the question mark and ampersand variants of shift, and both placeholder spellings. They should also cover the null results for an unknown type, a missing source and a leftover {Y}, and a stream containing braces that comes out unchanged. The field comments should state the meaning of the days and which types are understood, so that someone reading the fields finds the rule without opening the methods.

@@ -1,26 +1,41 @@
 /*
  * Immutable value holder with value-based equals, hashCode and toString over all thirteen fields;
- * only key and stream must be non-null.
+ * only key and stream must be non-null. From the catch-up fields it also derives whether, and at
+ * which address, a past programme can be replayed.
  */
 package app.sync5;
 
+import java.util.Locale;
+
 /** A channel entry parsed from a playlist. */
 public final class ParsedChannel {
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final String key;
     public final String name;
     /**
      * May be null; equals treats two null numbers as equal.
      */
     public final Integer number;
+    /**
+     * Address of the live stream; the append and shift catch-up types build on it.
+     */
     public final String stream;
     public final String logo;
     public final String tvgId;
     public final String tvgName;
+    /**
+     * How past programmes are replayed; catchupUrl knows default, append and shift, in any case.
+     */
     public final String catchupType;
     /**
-     * A primitive int, so it is never null and equals compares it with != instead of areEqual.
+     * Days back that can be replayed; zero or less means none. A primitive int, so it is never
+     * null and equals compares it with != instead of areEqual.
      */
     public final int catchupDays;
+    /**
+     * Template for the replay address, with time placeholders that expandTimes fills; may be null.
+     */
     public final String catchupSource;
     public final String userAgent;
     public final String referrer;
@@ -44,6 +59,34 @@
         this.userAgent = userAgent;
         this.referrer = referrer;
         this.added = added;
+    }
+    /**
+     * Whether a programme that began at startSeconds can be replayed at nowSeconds, both in epoch
+     * seconds: it has begun, and no longer ago than catchupDays days.
+     */
+    public boolean isInCatchupWindow(long startSeconds, long nowSeconds) {
+        return startSeconds < nowSeconds && nowSeconds - startSeconds <= catchupDays * SECONDS_PER_DAY;
+    }
+    /**
+     * Returns the address that replays a programme, or null when there is none: the programme has
+     * no length or is outside the window, the catch-up type is missing or unknown, or the type
+     * needs a source that is missing or holds an unknown placeholder.
+     */
+    public String catchupUrl(long startSeconds, long endSeconds, long nowSeconds) {
+        if (catchupType == null || endSeconds <= startSeconds) return null;
+        if (!isInCatchupWindow(startSeconds, nowSeconds)) return null;
+        // Only the source is expanded, so braces in the live address are left alone.
+        String source = expandTimes(catchupSource, startSeconds, endSeconds, nowSeconds);
+        switch (catchupType.trim().toLowerCase(Locale.ROOT)) {
+            case "default":
+                return source;
+            case "append":
+                return source == null ? null : stream + source;
+            case "shift":
+                return stream + (stream.indexOf('?') < 0 ? "?" : "&") + "utc=" + startSeconds + "&lutc=" + nowSeconds;
+            default:
+                return null;
+        }
     }
     /**
      * Compares all thirteen fields in declaration order; areEqual is null-safe, so two channels
@@ -97,4 +140,18 @@
     public String toString() {
         return "ParsedChannel(key=" + key + ", name=" + name + ", number=" + number + ", stream=" + stream + ", logo=" + logo + ", tvgId=" + tvgId + ", tvgName=" + tvgName + ", catchupType=" + catchupType + ", catchupDays=" + catchupDays + ", catchupSource=" + catchupSource + ", userAgent=" + userAgent + ", referrer=" + referrer + ", added=" + added + ")";
     }
+    /**
+     * Fills the time placeholders of a catch-up source, written {name} or ${name}, with seconds.
+     * Returns null for a null or empty source, and for one that still holds a placeholder after.
+     */
+    private static String expandTimes(String source, long start, long end, long now) {
+        if (source == null || source.isEmpty()) return null;
+        String filled = source.replace("${", "{")
+            .replace("{utc}", Long.toString(start)).replace("{start}", Long.toString(start))
+            .replace("{utcend}", Long.toString(end)).replace("{end}", Long.toString(end))
+            .replace("{lutc}", Long.toString(now)).replace("{timestamp}", Long.toString(now))
+            .replace("{duration}", Long.toString(end - start))
+            .replace("{offset}", Long.toString(now - start));
+        return filled.indexOf('{') < 0 ? filled : null;
+    }
 }
